The gallery picker reads the whole picture index and checks every file on the main thread before it shows anything. With a large gallery, the screen freezes right after the storage permission is granted. The picker should stay responsive: the newest pictures should appear quickly, the rest should follow below them, and any picture already on screen should be tappable meanwhile. The same file types should be listed, newest first, without relying on the provider's default row order. The empty note should appear only once the search has really found nothing. Leaving the screen should end the search.

The permission callback calls showPictures directly, and showPictures does all of its work before it returns. It queries MediaStore, walks the whole cursor, calls File(path).exists() for each row with a matching extension, reverses the result and only then calls adapter.setList. The same method sets the visibility of a view, so this is main thread code. Nothing can be drawn or tapped until the last row has been checked.

The cost grows with the gallery. The projection is null, so the provider fills every column of each row although only DATA is read. The exists check is a file system call per candidate, and on slow storage that is probably the larger share of the time. For a few dozen pictures this goes unnoticed. For many thousands it is a visible freeze, and possibly long enough for the system to report the app as not responding.

Moving the same loop to a worker and posting one finished list would cure the freeze, but the user would then look at an empty grid for just as long. What the user most likely wants is a recent picture, and those are exactly the ones the present code reaches last, because it reads in provider order and reverses at the end. I therefore want to deliver the pictures in batches, beginning with the newest.

Batches rule out the final reversed() call, since the first batch has to be right before the last row is read. The query therefore has to state its order. I sort by _ID descending. With no sort order given, rows probably come in ascending _ID, so descending _ID is the closest explicit equivalent of reversing them. Sorting by DATE_ADDED or by a date taken column would also be defensible, but it could reshuffle galleries where those values disagree with the index order, and nobody has asked for that.

For the threading I use kotlin.concurrent.thread together with runOnUiThread. The permission request already returns an Rx stream, so an Rx chain with schedulers would be conceivable, but this file has no scheduler in use and I would be assuming things about the project's dependencies. A plain thread needs one standard library import, and the work is a single sequential loop, so a pool or a framework gains nothing here.

A worker that outlives its purpose is the main new risk. The user may leave while the cursor is still being walked, or checkAndRequestPermission, which is public, may lead to a second listing while the first is running. I keep a counter, currentLoad, which each listing raises and then remembers as its own number. onDestroy raises it too. The worker compares the numbers before each row and stops when they differ, which also closes the cursor through use.

The check in the loop alone is not enough. A batch may already be posted when the number changes, so addBatch compares the numbers again on the main thread just before it touches the adapter. All writes to currentLoad happen on the main thread, which makes the plain increment safe, and Volatile lets the worker see the new value. I prefer this to interrupting the thread, because neither the cursor nor File.exists promises to react to an interrupt.

The adapter must only be changed on the main thread, and the batch list must not be shared between the two threads. After handing over a full batch, the worker starts a fresh ArrayList and never touches the old one again. The first batch goes through setList, so a repeated listing still replaces the old cells and does not duplicate them. Later batches go through addData, which appends at the end.

Appending also keeps taps correct. The click listener looks up adapter.data by position, and both the lookup and the appending run on the main thread. A cell that is already on screen keeps its position while more pictures arrive below it, so it still opens the picture it shows. The comment beside that listener speaks of the reversed list, which will no longer exist, so it has to be reworded. The overview at the top of the file should also mention the worker and the batches.

The empty note needs care, because an empty grid no longer means an empty gallery. I hide the note when a listing starts. It can then become visible only with the first batch, and a first batch can be empty only if the whole cursor yielded nothing, since batches sent from inside the loop are always full. No separate finished flag is needed. A null cursor behaves as it does today: no pictures are found, and the note appears.

Take three rows in ascending _ID order: a.jpg, b.gif and c.PNG, all present on disk. The present code collects a.jpg and c.PNG, reverses them and shows c.PNG followed by a.jpg. The new code reads c.PNG, b.gif and a.jpg, drops b.gif through the same extension test, and posts c.PNG followed by a.jpg as its only batch. The grid looks the same. I keep the lowercasing, the skipping of null paths and the exists check as they are.

Now take 150 usable pictures and a batch size of 60, which fills twenty rows of the three-column grid. Today the grid stays empty until all 150 are checked. With batches, the newest 60 appear as soon as they are found, then another 60, then the remaining 30. With exactly 60 pictures, the loop sends one full batch and the closing call carries an empty list that is not the first, so addBatch ignores it and the note stays hidden. With no pictures, the closing call is the first batch, so the grid is cleared and the note shows.

Tests should pin down those boundaries: 0, 59, 60, 61 and 150 usable pictures, checking the complete order and the visibility of the note each time. Another case should start a second listing while the first is running and check that no path appears twice. A third should destroy the activity in the middle of a listing and check that the adapter receives nothing afterwards. The descending order deserves its own case with a provider that returns rows according to the requested sort, because the newest-first promise now rests on the query.

@@ -1,7 +1,8 @@
 /*
  * Flows from a storage permission request to the gallery grid. initD asks for both storage
- * permissions as one combined request. A grant leads to showPictures, which reads MediaStore,
- * filters the paths and fills a three-column grid. A denial opens the tip dialog, whose button
+ * permissions as one combined request. A grant leads to showPictures, which reads MediaStore on a
+ * worker thread, filters the paths and fills a three-column grid batch by batch, newest first.
+ * Leaving the screen ends that work. A denial opens the tip dialog, whose button
  * either asks again or opens settings depending on the rationale flag. A tapped cell hands its
  * path and the effect type to PictureHcActivity.
  */
@@ -31,6 +32,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Picks one gallery picture for an effect: storage is asked first, the pictures show newest
@@ -46,6 +48,16 @@
      * listener.
      */
     private var wmPermissionsDialog: WmPermissionsTipDialogWm? = null
+    /**
+     * Number of the latest gallery load. Only the main thread raises it, for each new load and in
+     * onDestroy; a worker stops as soon as its own number is no longer this one.
+     */
+    @Volatile
+    private var currentLoad = 0
+    /**
+     * Pictures handed to the grid at once: twenty rows of three.
+     */
+    private val batchSize = 60
     /**
      * Items are file path strings; centerCrop fills each cell, and files that fail to decode show
      * the error image.
@@ -75,14 +87,20 @@
         val list = findViewById<RecyclerView>(R.id.rv_select_picture)
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
-        // The position indexes adapter.data, which holds the reversed list, so it matches what the
-        // cell shows.
+        // The position indexes adapter.data, which only grows at its end during a load, so it
+        // matches what the cell shows even while pictures are still arriving.
         adapter.setOnItemClickListener { _, _, position -> usePicture(adapter.data[position]) }
     }
 
     override fun initD() {
         // Pictures are listed only from the permission callback, never directly here.
         checkAndRequestPermission()
+    }
+
+    override fun onDestroy() {
+        // Ends a running load and makes batches that are already posted go unused.
+        currentLoad++
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -99,28 +117,71 @@
         }
     }
 
-    /** The gallery's jpg, jpeg, png and bmp files that exist, newest first; a note when none. */
+    /**
+     * Lists the gallery's pictures, newest first; a note when none. The search runs on a worker
+     * thread and fills the grid in batches, so the newest pictures can be used before it ends.
+     */
     private fun showPictures() {
-        val pictures = ArrayList<String>()
-        // Null projection and no sort order, so rows come in the provider's order; the list is
-        // reversed before display.
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use {
-            while (it.moveToNext()) {
+        val load = ++currentLoad
+        // Whether the gallery is empty is only known once the search has ended.
+        findViewById<TextView>(R.id.tv_select_picture_empty).visibility = View.GONE
+        thread {
+            var batch = ArrayList<String>()
+            var first = true
+            readPictures(load) { path ->
+                batch.add(path)
+                if (batch.size == batchSize) {
+                    addBatch(load, batch, first)
+                    // The main thread owns the list just handed over, so a new one is started.
+                    batch = ArrayList()
+                    first = false
+                }
+            }
+            // The remainder; it is both first and empty only when no picture was found at all.
+            addBatch(load, batch, first)
+        }
+    }
+
+    /** Puts a batch into the grid on the main thread, unless its load has been replaced or ended. */
+    private fun addBatch(load: Int, batch: List<String>, first: Boolean) {
+        runOnUiThread {
+            if (load != currentLoad) return@runOnUiThread
+            if (first) {
+                // setList replaces the old items, so listing again after a later grant does not
+                // duplicate cells.
+                adapter.setList(batch)
+                findViewById<TextView>(R.id.tv_select_picture_empty).visibility =
+                    if (batch.isEmpty()) View.VISIBLE else View.GONE
+            } else if (batch.isNotEmpty()) {
+                adapter.addData(batch)
+            }
+        }
+    }
+
+    /**
+     * Passes on each jpg, jpeg, png and bmp file that exists, newest first, for as long as load is
+     * the current one. Runs on the worker thread.
+     */
+    private fun readPictures(load: Int, onPicture: (String) -> Unit) {
+        // Later indexed pictures have higher ids, so descending ids give the newest first.
+        contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA),
+            null,
+            null,
+            "${MediaStore.Images.Media._ID} DESC"
+        )?.use {
+            val column = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (load == currentLoad && it.moveToNext()) {
                 // Rows with no DATA value are skipped.
-                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: continue
+                val path = it.getString(column) ?: continue
                 // Text after the last dot, lowercased: "a/IMG.JPG" gives "jpg". A path with no dot
                 // gives lastIndexOf -1, so the whole path is used and fails the filter.
                 val type = path.substring(path.lastIndexOf(".") + 1).lowercase(Locale.getDefault())
                 // The exists check drops entries still indexed after their file was deleted.
-                if (type in setOf("jpg", "jpeg", "png", "bmp") && File(path).exists()) pictures.add(path)
-            }
-        }
-        // setList replaces the old items, so listing again after a later grant does not duplicate
-        // cells.
-        adapter.setList(pictures.reversed())
-        // The note shows only when no row passed the filter.
-        findViewById<TextView>(R.id.tv_select_picture_empty).visibility =
-            if (pictures.isEmpty()) View.VISIBLE else View.GONE
+                if (type in setOf("jpg", "jpeg", "png", "bmp") && File(path).exists()) onPicture(path)
+            }
+        }
     }
 
     /** 1 asks again; anything else opens the app's settings page. */
